Crash reports are tagged with the user code read at startup, so after a login, logout or account switch they can carry the wrong user until the app restarts. Callers need a public refreshCrashReportUser(Application) on the loader that re-tags them without restarting. Startup behaviour stays as it is.

While setting up Bugly, the present code reads the user code from AccountPreferences once and hands it to Bugly.setUserId, just before Bugly.init. That value is a snapshot. Nothing in these lines offers a way to repeat the step, so when the account changes while the process is alive, the crash reporter keeps the id it got at startup. On a first launch nobody has signed in yet, so the id is probably empty for that whole session, which is when knowing the user helps most.

I want the step to be a public method on the loader, with startup going through the same method. That keeps one place that decides where the id comes from. Running the whole Bugly setup again after a login would also work in principle, but it would call Bugly.init a second time just to change one string. Letting callers pass a user code is another option, but then the id could drift from what is stored; reading AccountPreferences gives the same source as startup. I take an Application because the existing call already passes one, and activities in the program already hand getApplication() to this loader for other setups.

Suppose the stored code is A100 at launch and the user switches to B200. Today Bugly is given A100 and stays there until the next process start. With the new method, startup still gives A100, and a call after the switch gives B200. If the call comes before B200 is stored, it reads A100 again, so the comment has to state that order. After a logout it passes whatever the preferences then return, exactly as a signed-out launch does.

Startup order does not move: the id is still set before Bugly.init. The login and logout code still has to call the method, and where that belongs needs checking separately. A test should pin down that two calls with different stored codes pass each code in turn, and that the refresh never calls Bugly.init.

@@ -164,12 +164,26 @@
         /**
          * 设置app用户的ID号
          */
+        refreshCrashReportUser(application);
+
+        /**
+         * 初始化 Bugly
+         */
+        Bugly.init(application, application.getString(R.string.bugly_appid), AppConstants.isDevelopment());
+    }
+
+    /**
+     * 登录、退出或切换账号后调用，使之后的异常上报归属到当前用户
+     *
+     * Reads the user code stored in AccountPreferences at the time of the call, so the account
+     * change must be saved before calling this. Startup calls it once, just before Bugly.init;
+     * later calls only replace the user id and do not initialize Bugly again. Exceptions are not
+     * caught here and reach the caller.
+     *
+     * @param application the application whose stored account is used
+     */
+    public void refreshCrashReportUser(Application application) {
         Bugly.setUserId(application, AccountPreferences.getUserCode(application));
-
-        /**
-         * 初始化 Bugly
-         */
-        Bugly.init(application, application.getString(R.string.bugly_appid), AppConstants.isDevelopment());
     }
 
     /**
